The full-screen image viewer only shows each picture fitted to the screen. Photos and screenshots shared in questions and chat often contain small text or detail that stays unreadable, and there is no way to look closer. Please let users double-tap a page to zoom in on the spot they tapped, drag to look around while zoomed, and double-tap again to return to the fitted view. Swiping between images and closing with a single tap should keep working. While an image is zoomed, a drag should move the picture rather than switch to another page.

Today every page is a plain ImageView with FIT_CENTER and an OnClickListener that calls finish(). The pager handles horizontal drags, and any tap closes the activity. Nothing on a page reacts to any other gesture, so an image can never be shown larger than the fitted size. That is the gap.

I want to avoid adding a zoom library, because the file only uses the support ViewPager and GlideUtil. The platform already has what a double-tap zoom needs. GestureDetector can tell a single tap from a double tap, and a view can be enlarged with setScaleX/setScaleY and moved with setTranslationX/setTranslationY. Scaling the view itself leaves the Glide loading in instantiateItem untouched, so the image still fills the page through FIT_CENTER and the zoom sits on top of that. Pinch zoom through ScaleGestureDetector would be the next step. It brings focal-point tracking and multi-finger interplay with the pager, though, and double-tap plus drag covers the need without that risk.

Tap detection has to change. If a first tap closes the activity, the second tap of a double tap never arrives. So closing moves to onSingleTapConfirmed, which fires only after the double-tap timeout has passed without a second tap. I keep the existing OnClickListener that calls finish(). The single-tap callback calls imageView.performClick(), so there is still one place that closes the viewer and accessibility clicks still close it. One cost is a short delay before a tap closes the page. That is the usual price of supporting double tap.

The new touch listener always returns true from onTouch. It also returns true from onDown so the detector sees the whole gesture. If onTouch returned false on some UP events, View.onTouchEvent would get an UP without its DOWN and could act oddly. Consuming every event makes the click path go only through performClick.

Panning is the delicate part. The events a child view receives are in its local coordinates, and those already account for its scale and translation. If I moved the view by differences of getX, every move would change the frame the next event is measured in, and the image would jitter. So I track getRawX/getRawY in the listener and move the view by raw deltas on ACTION_MOVE. The GestureDetector still gets the local events, but only for tap and double-tap recognition, where this does not matter.

The pager must not steal a drag from a zoomed page. On ACTION_DOWN I call requestDisallowInterceptTouchEvent on the parent, passing whether the page is zoomed. ViewGroup clears that flag at the start of each new gesture, so the decision is made fresh per gesture. An unzoomed page passes false and swipes work as before. A zoomed page passes true, so the ViewPager never intercepts the moves and they pan the image. The trade-off is that a zoomed page cannot be swiped away until it is double-tapped back to fit. I accept that over the complexity of handing the drag back to the pager at the pan edges.

The zoom should grow from the tapped point, not the centre. With the default centre pivot cx and scale s, an unscaled local point x ends up at cx + (x − cx)·s. A translation of (cx − x)·(s − 1) keeps it under the finger. The double-tap event arrives while the view is still unscaled and untranslated, so its local x is the true point. I set the scale first and then apply that offset through the same clamped pan helper the drag uses.

The clamp keeps the enlarged view covering its page. With scale s, the view overhangs each side by width·(s − 1)/2, so that is the largest translation allowed in either direction, and likewise for height. Take a 1080-pixel-wide page, a ZOOM_SCALE of 2.5 and a double tap at x = 270. Today that is two taps, and the first one finishes the activity. With the new code the offset is (540 − 270)·1.5 = 405, inside the limit of 1080·1.5/2 = 810, so the image zooms in with the tapped point held in place. A later drag of 600 pixels to the right would reach 1005 and is clamped to 810, the left edge of the picture.

State does not need extra care. Each page gets a new ImageView in instantiateItem and destroyItem removes it. A page that leaves the pager's window is rebuilt unscaled, and because zoomed pages block swiping, no zoomed page goes off-screen anyway. The counter logic in showIndex and the clamping of clickedIndex are untouched, and the extras "images" and "clickedIndex" keep the meaning the chat adapter and the answer screen depend on.

The helpers isZoomed, resetZoom, panBy and clamp are private static methods on the activity, and the gesture handling is a private inner class. Nothing outside the file can see them, so callers compile and behave as before. I add the GestureDetector and MotionEvent imports. I also update the header comment and the class javadoc, which now describe swiping and tap-to-close as the only gestures.

A test should check a few things. A single tap still finishes the activity, after the confirmation delay. A double tap sets the scale to ZOOM_SCALE with translation (cx − x)·(s − 1), clamped. A second double tap restores scale 1 and translation 0. A drag on an unzoomed page still changes pages. A drag on a zoomed page changes the translation but not the pager's current item. Drags past the edge stop at width·(s − 1)/2. An instrumentation test can drive these with synthetic MotionEvents on the page view.

Possible edge cases: a view with zero width before layout gives a limit of 0, so panning does nothing, which is harmless. A double tap on an empty list cannot happen because there are no pages. A multi-finger touch produces ACTION_MOVE for the primary pointer only through getRawX, which at worst moves the image a little, and the clamp bounds that.

@@ -3,13 +3,17 @@
  * the requested position. onCreate reads and clamps the extras, then attaches an inner
  * PagerAdapter that builds one ImageView per page on demand. A page-change listener keeps the
  * position counter in step. The images list is shared by the activity and the adapter and is set
- * once before the adapter is attached. Tapping any page closes the activity.
+ * once before the adapter is attached. Tapping any page closes the activity, double-tapping a page
+ * zooms it in around the tapped point or back to fit, and a zoomed page is panned by dragging
+ * instead of turning the page.
  */
 package com.melmedex.app.balekanapp.ui.activity.bigClassActivity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图：extra "images"（图片地址列表）和 "clickedIndex"（先显示第几张），左右滑动切换，点击关闭。
+ * 全屏看图：extra "images"（图片地址列表）和 "clickedIndex"（先显示第几张），左右滑动切换，点击关闭，
+ * 双击放大/还原，放大后拖动查看（放大时不能滑到别的图，需先双击还原）。
  */
 public class ImageViewActivity extends BaseActivity {
+
+    /** 双击放大的倍数 */
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ViewPager image_view_pager;
     private TextView image_index_text;
@@ -69,6 +77,32 @@
         // The counter is 1-based and hidden for zero or one image. Position 2 of 5 shows "3/5",
         // and a single image shows an empty string.
         image_index_text.setText(images.size() > 1 ? (position + 1) + "/" + images.size() : "");
+    }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Moves a scaled view by the given amount, but never so far that its page shows past the
+     * image: with scale s the view overhangs each side by (s - 1) / 2 of its size.
+     */
+    private static void panBy(View view, float dx, float dy) {
+        float maxX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+        float maxY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+        view.setTranslationX(clamp(view.getTranslationX() + dx, maxX));
+        view.setTranslationY(clamp(view.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(-max, Math.min(max, value));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -96,6 +130,7 @@
                     finish();
                 }
             });
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             GlideUtil.loadImageView(ImageViewActivity.this, images.get(position), imageView);
             return imageView;
@@ -106,4 +141,68 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Gestures of one page: a single tap clicks the page (which closes the activity), a double tap
+     * zooms to ZOOM_SCALE around the tapped point or back to fit, and while zoomed a drag pans the
+     * image and the pager is kept from taking it as a page swipe.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        // Raw screen coordinates, because local ones shift while the view itself is moved.
+        private float lastRawX;
+        private float lastRawY;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(ImageViewActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.getParent().requestDisallowInterceptTouchEvent(isZoomed(imageView));
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isZoomed(imageView)) {
+                        panBy(imageView, event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                    }
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    break;
+            }
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            imageView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed(imageView)) {
+                resetZoom(imageView);
+            } else {
+                imageView.setScaleX(ZOOM_SCALE);
+                imageView.setScaleY(ZOOM_SCALE);
+                // Keep the tapped point under the finger: (centre - point) * (scale - 1).
+                panBy(imageView, (imageView.getWidth() / 2f - e.getX()) * (ZOOM_SCALE - 1f),
+                        (imageView.getHeight() / 2f - e.getY()) * (ZOOM_SCALE - 1f));
+            }
+            return true;
+        }
+    }
 }
